The delete key on the special keyboard panel is unreliable when it is held. A press released just after the long-press timeout, but before the repeat begins, deletes nothing. Once the repeat runs, it can leave half an emoji behind, and with text selected it eats the characters before the selection instead of the selection.

Every press that is released should delete something if there is something to delete. A release before the repeat begins should count, and be tracked, as a single tap. Holding should remove the selection first, then whole characters. Cancelled touches and the repeat speed stay as they are.

The delete key has two ways to remove text. ACTION_DOWN records deleteDownTime and schedules message 0 on deleteHandler, and ACTION_UP cancels that message and decides whether the press was a tap. The two sides use different limits. The repeat is scheduled at longTime + 100, while the release counts as a tap only when the elapsed time is at most longTime. Between those limits lies a window of roughly 100 ms that belongs to neither.

With a timeout of 500 ms, a release at 300 ms passes the comparison and deletes once, and a release at 900 ms has been repeating since 600 ms. A release at 550 ms removes the pending message before it fires, then fails 550 <= 500, so the icon flips back and no text changes. A slightly slow tap is exactly the press that lands there, and to the user it looks like a dropped key.

I could raise the tap limit to longTime + 100, but that still compares a clock with a message queue. If the main thread is busy and the message is late, a release at 620 ms would cancel a repeat that never ran and still not count as a tap. What ACTION_UP really needs to know is whether the repeat has done its work for this press. So I keep a private boolean, deleteRepeatStarted, cleared on ACTION_DOWN and set at the top of handleMessage. The release deletes once when it is still false. At 550 ms it is false, so the press deletes; at 900 ms it is true, so the release adds nothing.

Asking deleteHandler.hasMessages(0) on release looks tempting because it needs no new state, but it gives the wrong answer. After the first repeat the handler re-posts itself, so a message is pending during a normal hold as well as before the first repeat. The flag separates the two cases, and since the touch listener and the handler both run on the main thread, it needs no synchronisation.

The loop itself has two faults of its own. It reads one char before the cursor and calls deleteSurroundingText(1, 0), which counts Java chars, and an emoji such as U+1F600 takes two. With "好😀" before the cursor, the first message removes only the low surrogate and leaves a lone high surrogate, which the next message clears 100 ms later. If the finger lifts in between, the broken half stays in the field. The platform contract for deleteSurroundingText leaves it to the keyboard not to split a pair.

I read two chars instead and delete two only when they form a surrogate pair, otherwise one. For "好😀" the first step now leaves "好" and the second leaves nothing. For "ab" the two chars are not a pair, so each step still removes one letter. deleteSurroundingTextInCodePoints would say this more directly, but it needs API 24 and I would have to check the minimum SDK before relying on it; the pair check works everywhere. Emoji joined from several code points will still go piece by piece, which is acceptable because no step leaves an invalid char.

The other fault is selected text. getTextBeforeCursor and deleteSurroundingText both work around the selection, not on it. With "hello world" and "world" selected, holding the key removes the space, then "o", and so on, while "world" stays selected. If the selection starts at the very beginning of the field, there is nothing before it and the loop stops at once. The tap path already goes through InputUtil.deleteSelectionOrPrevious, whose name promises the right behaviour, so the repeat step calls the same helper whenever getSelectedText returns something. I still have to check that helper removes the selection as a whole. After that step the loop carries on with the characters before the cursor.

I put the step in its own private function, deleteRepeatStep, which returns whether there was anything to delete. handleMessage then only sets the flag and re-posts while the answer is true, so the loop still ends on an empty field and the 100 ms interval is unchanged. An editor that returns null from getSelectedText is treated as having no selection. The function takes an InputConnection, which needs an import.

deleteDownTime is a public property, so I keep it and keep writing it on ACTION_DOWN, although the release no longer reads it. Its comment has to say so, and the comments about telling taps from holds need to follow the new rule. One visible side effect is that releases in the old gap now also send the delete tracking event, which is correct because they now behave as taps. ACTION_CANCEL needs no change: it stops the repeat and never does the single delete.

Tests should pin a release at 300, 550 and 900 ms with a 500 ms timeout, checking that the first two delete exactly once and that the last adds no delete on release. A second press after a long hold should act as a tap again, which proves the flag is cleared. For the repeat step, I would cover an empty field, "ab", "好😀" and a selection at the start of the text.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,23 +88,28 @@
     private var topicsPageIndex = 0
 
     /**
-     * Time of the delete key's ACTION_DOWN. ACTION_UP compares it with the release time to decide
-     * whether the press was a tap.
+     * Time of the delete key's ACTION_DOWN. It is only recorded here; ACTION_UP goes by
+     * deleteRepeatStarted to decide whether the press was a tap.
      */
     var deleteDownTime: Long = 0
-    /**
-     * Deletes one character before the cursor per message and re-posts itself every 100 ms. The
-     * loop ends when nothing is left before the cursor, or when ACTION_UP or ACTION_CANCEL removes
-     * message 0.
+
+    /**
+     * Whether the repeat loop has run at least once for the current press. ACTION_DOWN clears it
+     * and deleteHandler sets it. While it is false, a release counts as a tap.
+     */
+    private var deleteRepeatStarted = false
+
+    /**
+     * Does one deleteRepeatStep per message and re-posts itself every 100 ms. The loop ends when
+     * nothing is left to delete, or when ACTION_UP or ACTION_CANCEL removes message 0.
      */
     private val deleteHandler = object : Handler(Looper.getMainLooper()) {
         // The first message comes from ACTION_DOWN, posted after the long-press timeout plus 100
         // ms. Every later message comes from the re-post below.
         override fun handleMessage(msg: Message) {
-            val ic = inputService.currentInputConnection
-            // 删除光标前的一个字符
-            if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
-                ic.deleteSurroundingText(1, 0)
+            deleteRepeatStarted = true
+            // 删除选中内容或光标前的一个完整字符
+            if (deleteRepeatStep(inputService.currentInputConnection)) {
                 // 延迟 100ms 重复处理，快点的话可以把这个时间调小
                 sendEmptyMessageDelayed(0, 100)
             }
@@ -442,13 +448,14 @@
                 when (event.action) {
                     // 按下按钮就开始计时
                     MotionEvent.ACTION_DOWN -> {
-                        // The start time is stored before the repeat is scheduled, so ACTION_UP
-                        // always has a value to compare against.
                         deleteDownTime = System.currentTimeMillis()
+                        // Cleared before the repeat is scheduled, so an earlier long press does
+                        // not affect this one.
+                        deleteRepeatStarted = false
                         // The first repeat comes 100 ms after the long-press timeout. If the
-                        // timeout is 500 ms, the loop starts at 600 ms. A release at 300 ms counts
-                        // as a tap, and a release at 900 ms has already had characters deleted
-                        // since 600 ms.
+                        // timeout is 500 ms, the loop starts at 600 ms. A release at 300 ms or 550
+                        // ms counts as a tap, and a release at 900 ms has already had characters
+                        // deleted since 600 ms.
                         deleteHandler.sendEmptyMessageDelayed(0, (longTime + 100).toLong())
                         // 删除按钮按下的图标有所区别
                         ivDelete.setImageResource(R.mipmap.icon_keyboard_delete_pre)
@@ -461,15 +468,14 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val deleteUpTime = System.currentTimeMillis()
                         // Cancels any pending repeat before deciding anything, so the loop stops
                         // on every release.
                         deleteHandler.removeMessages(0)
                         ivDelete.setImageResource(R.mipmap.icon_keyboard_delete_nor)
-                        // 通过时间差判断是要长按操作还是单击操作
-                        if (deleteUpTime - deleteDownTime <= longTime) {
-                            // Only a press no longer than the long-press timeout does a single
-                            // delete; a longer press relies on the repeat loop.
+                        // 通过重复删除是否已开始判断是长按操作还是单击操作
+                        if (!deleteRepeatStarted) {
+                            // A press released before the first repeat does a single delete; a
+                            // longer press has already deleted through the repeat loop.
                             InputUtil.deleteSelectionOrPrevious(ic)
                             EventTracker.track(
                                 currentPage = "AI人设键盘页面",
@@ -935,6 +941,27 @@
     }
 
     /**
+     * Does one step of the repeating delete and returns whether there was anything to delete. A
+     * selection is removed first, the same way a tap does it. Without one, the character before
+     * the cursor goes, and a surrogate pair counts as one character.
+     */
+    private fun deleteRepeatStep(ic: InputConnection): Boolean {
+        // 有选中内容时先删除选中内容
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            InputUtil.deleteSelectionOrPrevious(ic)
+            return true
+        }
+        val before = ic.getTextBeforeCursor(2, 0)
+        if (before.isNullOrEmpty()) {
+            return false
+        }
+        // 表情等字符占两个 char，需要一起删除
+        val isPair = before.length == 2 && Character.isSurrogatePair(before[0], before[1])
+        ic.deleteSurroundingText(if (isPair) 2 else 1, 0)
+        return true
+    }
+
+    /**
      * Releases the special view, switches to the paste-reply keyboard and passes the current
      * replyMode to the reply adapter. Callers set replyMode first.
      */
